Every save in the service interactor reports failure through its callback, long after the code that started it has finished. An app that wants to offer "try again" must therefore keep the model, or the elevator building and floor, and remember which save they belonged to. Let an app hold a user setting, advanced setting, elevator floor or favourite zone save as one object, send it when it chooses, and send it again with the same or another callback. Holding one must send nothing. Existing calls and implementations must keep working unchanged.

The four saving operations here share one shape: values go in, a KSServiceCallback goes in beside them, and nothing comes back. The header says that success and error both arrive through the callback and that the caller must not expect a result before the call returns. That suits a single attempt. It is awkward for a second one, because by the time an error arrives the code that had the values has usually finished.

A settings screen shows the cost. It calls saveUserSetting(model, callback), and later the callback hears of an error. To offer a retry, the screen must have stored the model itself and must know that saveUserSetting is the method to repeat. If the same retry control also serves saveAdvanceSetting and makeZoneAsFavorite, it needs a branch per operation and a field per model type. saveElevatorFloorPreferences is worse, since the building and the floor must be kept as a matching pair. The interactor knows all these pairings but offers no way to carry one around.

I want a small type that stands for one save with its values filled in and lacks only the callback. KSPreparedSave has a single method, send, taking a KSServiceCallback. Each of the four saves gets a companion that returns one: prepareUserSetting, prepareAdvanceSetting, prepareElevatorFloorPreferences and prepareZoneAsFavorite. A retry control can then hold a KSPreparedSave without caring which save is inside. I nest the type in the interactor because it means nothing apart from these operations.

The companions have to be default methods. KSServiceManagerImplementor implements this interface, and a new abstract method would stop it compiling until it was extended too. Each default body only forwards to the existing save, so an implementation's own behaviour is what runs on every send. This does need Java 8 language support for default methods and lambdas, which probably holds for the module but still has to be checked in its build settings.

I considered retrying inside the interactor, with an attempt count passed alongside the callback. That would mean wrapping KSServiceCallback and deciding which errors deserve another attempt, and nothing in these declarations gives a rule for that. The app knows whether the user is still on the screen and still wants the change. Leaving the decision to resend with the app also keeps the current promise simple: one send makes one call to the save method, with the callback given to that send.

I limit this to saves. A remote unlock belongs to the moment someone asks for it, and attestHealthStatus is a statement made at a particular time, so an object that invites sending either of them later seems wrong. Lookups such as getAppPreferences take only a callback, so there are no values to lose between attempts. The four chosen operations all record a choice the user has made, and that choice usually remains worth saving after a failed attempt.

Take a user setting model m and two callbacks, a and b. Today saveUserSetting(m, a) starts one save, and a retry is a second saveUserSetting(m, b) written by code that still holds m. With the companion, prepareUserSetting(m) starts nothing; send(a) calls saveUserSetting(m, a), and a later send(b) calls saveUserSetting(m, b). For elevators, prepareElevatorFloorPreferences(building, floor) followed by send(a) calls saveElevatorFloorPreferences(building, floor, a), so the pair cannot be mixed up between attempts. Calling the save methods directly gives what it gives now, because their declarations are untouched.

Two edge cases deserve a comment. The prepared object keeps a reference to the model and makes no copy, so if the app alters the model between two sends, the second send passes the altered model. I know of no safe way to copy these models from here, so I document that. The elevator comment already leaves open whether building or floor may be null; the companion passes both on as given and settles nothing new. The header also has to change, since it says every method returns void and takes a callback, and the zone comment's "like the rest" needs to speak of server calls only.

A test should use a small recording implementation of the interactor. It should check that preparing each of the four saves records no call, that one send records exactly one call to the matching method with the same model instances and the same callback, and that two sends with different callbacks record two calls in order. The elevator case should check that building and floor arrive in the right positions. Mocks of the interface may need to be told to run the real default methods, otherwise a prepare call on them probably returns null.

@@ -1,9 +1,11 @@
 /*
  * Declares the server operations the SDK offers the app: user validation and registration, saving
  * settings and preferences, reader lookups, remote unlock, temporary PINs, elevator floor
- * preferences, health attestation and zones. Every method returns void and takes a
+ * preferences, health attestation and zones. Every server call returns void and takes a
  * KSServiceCallback, so each result, whether success or error, arrives through that callback and
  * not as a return value. Callers must not expect the result before the call returns.
+ * The prepare methods send nothing themselves: each returns a KSPreparedSave, which holds one save
+ * that the app can send, and send again, with a callback of its choice.
  */
 package com.dallanex.kastlesdk;
 
@@ -23,6 +25,18 @@
  * Public interactor for the SDK's server calls.
  */
 public interface KSServiceManagerInteractor {
+    /**
+     * One save with its values already filled in. Nothing is sent until send is called. It may be
+     * sent any number of times, for example again after an error, and each send is a separate call
+     * to the save method that reports to the callback given to that send.
+     *
+     * The values are held and not copied, so a model changed between two sends is passed on as
+     * changed.
+     */
+    interface KSPreparedSave {
+        void send(KSServiceCallback ksServiceCallback);
+    }
+
     void validateUser(KSValidateUser ksValidateUser, KSServiceCallback ksServiceCallback);
 
     void refreshReaderData(KSServiceCallback ksServiceCallback);
@@ -32,6 +46,13 @@
     void getAppPreferences(KSServiceCallback ksServiceCallback);
 
     void saveUserSetting(KSUserSettingModel ksUserSettingModel, KSServiceCallback ksServiceCallback);
+
+    /**
+     * Returns the saveUserSetting call for this model, ready to send.
+     */
+    default KSPreparedSave prepareUserSetting(KSUserSettingModel ksUserSettingModel) {
+        return ksServiceCallback -> saveUserSetting(ksUserSettingModel, ksServiceCallback);
+    }
 
     /**
      * Marked deprecated, so the compiler warns every caller, but it is still part of the interface
@@ -50,6 +71,13 @@
 
     void saveAdvanceSetting(KSAdvanceSettingModel ksAdvanceSettingModel, KSServiceCallback ksServiceCallback);
 
+    /**
+     * Returns the saveAdvanceSetting call for this model, ready to send.
+     */
+    default KSPreparedSave prepareAdvanceSetting(KSAdvanceSettingModel ksAdvanceSettingModel) {
+        return ksServiceCallback -> saveAdvanceSetting(ksAdvanceSettingModel, ksServiceCallback);
+    }
+
     void validateAuthorizedUser(KSServiceCallback ksServiceCallback);
 
     void unregisterUser(KSServiceCallback ksServiceCallback);
@@ -62,13 +90,28 @@
      */
     void saveElevatorFloorPreferences(KSElevatorBuilding ksElevatorBuilding, KSElevatorFloor ksElevatorFloor, KSServiceCallback callback);
 
+    /**
+     * Returns the saveElevatorFloorPreferences call for this building and floor, ready to send.
+     * Both are passed on as given.
+     */
+    default KSPreparedSave prepareElevatorFloorPreferences(KSElevatorBuilding ksElevatorBuilding, KSElevatorFloor ksElevatorFloor) {
+        return callback -> saveElevatorFloorPreferences(ksElevatorBuilding, ksElevatorFloor, callback);
+    }
+
     void attestHealthStatus(KSAttestHealthModel ksAttestHealthModel, KSServiceCallback callback);
 
     void fetchZoneDetails(KSServiceCallback callback);
 
     /**
-     * Takes the zone settings model to mark, and like the rest it reports back only through the
-     * callback.
+     * Takes the zone settings model to mark, and like every other server call it reports back only
+     * through the callback.
      */
     void makeZoneAsFavorite(KSZoneSettingsModel ksZoneSettingsModel, KSServiceCallback callback);
+
+    /**
+     * Returns the makeZoneAsFavorite call for this model, ready to send.
+     */
+    default KSPreparedSave prepareZoneAsFavorite(KSZoneSettingsModel ksZoneSettingsModel) {
+        return callback -> makeZoneAsFavorite(ksZoneSettingsModel, callback);
+    }
 }
